The crop action bar always offers reset as a live button, even when the frame is untouched and there is nothing to undo. The user gets no hint of that, and tapping the icon still runs the reset callback. Let the screen that hosts `CropBottomActions` say whether reset is currently available. When it is not, the icon should stay in its place, look faded like a disabled ratio chip, ignore taps and be exposed to accessibility services as disabled. This must work in both bar layouts. Calls that say nothing about reset must keep behaving as they do today.

`CropBottomActions` takes four callbacks, a modifier and a layout style, and nothing else. The reset control is an `IconButton` that receives `onReset` and a content description, with no `enabled` argument, so it is always clickable. The bar has no input through which a caller could say that a reset would do nothing, and so it cannot show that state.

The consequence is small but real. A user who has just opened the crop editor sees a reset icon at full strength, taps it, and `onReset` runs although nothing has changed. A caller can ignore the callback in that case, but then the button looks live and does nothing, which is arguably worse. The missing piece is a visual and semantic state, and only this composable can supply it, because it draws the button.

I add an optional Boolean, `isResetEnabled`, to `CropBottomActions`. The prefix follows `isEnabled` and `isSelected`, which the chip code already uses. It defaults to true and goes last in the parameter list, after `layoutStyle`. A call with named arguments, with positional ones, or with no `layoutStyle` at all therefore still compiles, and it still gets an active reset button.

An alternative is to let the bar work out availability by itself, for example by taking the crop configuration and comparing it with defaults. I reject that, because the bar receives no crop state today and would need knowledge of rotation, ratio and frame position to decide. What counts as unchanged is a question for whoever holds that state, so a plain flag is the honest interface. Making `onReset` nullable would also carry the information, but it would mix the action with its availability, and callers would have to swap a lambda for null as the state changes.

Another option is to hide the icon when reset is unavailable. In the default layout that would slide the settings icon to the start edge, and in `TrailingCluster` it would recentre the settings icon inside its fixed `_5xl` box. Controls that move the moment the user starts to drag are unpleasant, so the icon stays where it is and only its look and its clickability change.

The reset and settings pair is written out twice, once per layout, with the same two `IconButton` calls. Adding the flag, the fade and the animation to both copies would invite them to drift apart. I move the pair into one private composable, `CropToolButtons`, and call it from both branches. The two description strings move with it, since nothing else in `CropBottomActions` uses them, and they are still resolved outside the semantics lambdas.

The two copies differ in one detail: the default layout aligns the row to `Alignment.Top`, while the trailing one uses `Alignment.CenterVertically`. Both children are `IconButton`s holding an icon of the same `xl` size, so they have equal height and either alignment puts them in the same position. The shared row uses `CenterVertically`, and neither layout should shift. The `sm` spacing is the same in both copies and stays.

Passing `enabled = false` to `IconButton` blocks the click and marks the node as disabled for accessibility services, but it may not change the picture. The icon is drawn through the `Enabled` variant of `maximize02`, which probably paints its own colour instead of following the button's content colour. I therefore wrap the icon in a `Box` with an animated alpha, the same technique the chip applies to its content. If the icon did follow the content colour, the two fades would multiply and the result would be too faint, so this should be checked on a device.

For the faded value I reuse the 0.24 that `AspectRatioChip` gives to disabled content, so that unavailable controls in the crop editor look alike. That number now has two users with the same meaning, so it becomes the private constant `DISABLED_CONTENT_ALPHA`, and the chip's `when` refers to it. The chip's results do not change: disabled still targets 0.24, selected 1 and the remaining case 0.55.

Take a call with just the four callbacks. Today a tap on reset invokes `onReset` and the icon is drawn as is. Afterwards `isResetEnabled` is true, the alpha target is 1, and the same tap still invokes `onReset` once. Now take a host that knows the crop is untouched. Today it has no way to express that, so the tap reaches `onReset` regardless. Afterwards it passes false, the alpha target is 0.24, and a tap calls nothing. When the user then edits the crop and the host passes true, the alpha animates from 0.24 back to 1 and the button accepts taps again.

The settings, cancel and confirm controls are deliberately left without such a flag. Settings opens the frame style options, which make sense whether or not the crop has changed, and confirming an unmodified crop is a choice for the host to handle. One edge case is a flag that turns false as a direct result of the reset tap. The callback has already run by then, so the button simply fades afterwards. The bar remembers nothing about the reset itself, so the host has to recompute the flag whenever its crop state changes.

A Compose UI test should cover each layout style with the flag false: the node with the reset description exists, is not enabled, and a click leaves the `onReset` counter at 0, while a click on settings still raises its own counter. A second test with the argument omitted should pin that reset is enabled and fires exactly once per click, because that is the compatibility promise. The fade is easier to judge by eye, so I add a preview that stacks both layouts with reset unavailable.

@@ -102,25 +102,26 @@
 
 /**
  * Both layouts have the same four controls wired to the same callbacks; only the placement
- * differs. The optional layoutStyle defaults to Default.
- */
-@Composable
-fun CropBottomActions(onReset: () -> Unit, onSettings: () -> Unit, onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier = Modifier, layoutStyle: CropBottomActionsLayoutStyle = CropBottomActionsLayoutStyle.Default) {
-    // These strings are resolved here because stringResource is composable and cannot be called
-    // inside the non-composable semantics blocks below.
-    val resetDescription = stringResource(R.string.img_viewer_crop_reset_desc)
-    val settingsDescription = stringResource(R.string.img_viewer_crop_settings_desc)
+ * differs. The optional layoutStyle defaults to Default. isResetEnabled defaults to true; pass
+ * false while there is nothing to reset, and the reset icon stays in place but fades and ignores
+ * taps. The bar cannot work this out alone, because it receives no crop state.
+ */
+@Composable
+fun CropBottomActions(
+    onReset: () -> Unit,
+    onSettings: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    layoutStyle: CropBottomActionsLayoutStyle = CropBottomActionsLayoutStyle.Default,
+    isResetEnabled: Boolean = true
+) {
     when (layoutStyle) {
         // Default layout: SpaceBetween pushes the reset and settings icons to the start and the
         // cancel and confirm pair to the end.
         CropBottomActionsLayoutStyle.Default -> {
             Row(modifier = modifier.fillMaxWidth().padding(horizontal = ILovePDFSpacing.current.sm, vertical = ILovePDFSpacing.current.xs), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Row(horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.sm), verticalAlignment = Alignment.Top) {
-                    // Reset and settings are icon-only, so their accessible names come only from
-                    // the semantics descriptions resolved above.
-                    IconButton(onClick = onReset, modifier = Modifier.semantics { contentDescription = resetDescription }) { ILovePDFBeatKitLibrary.icons.maximize02.Enabled(size = ILovePDFSpacing.current.xl) }
-                    IconButton(onClick = onSettings, modifier = Modifier.semantics { contentDescription = settingsDescription }) { ILovePDFBeatKitLibrary.icons.settings01.Enabled(size = ILovePDFSpacing.current.xl) }
-                }
+                CropToolButtons(onReset = onReset, onSettings = onSettings, isResetEnabled = isResetEnabled)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     ILovePDFBeatKitLibrary.Button.textPrimary.sm.IconOff(text = stringResource(R.string.cancel), onClick = onCancel)
                     Spacer(modifier = Modifier.width(ILovePDFSpacing.current.xl))
@@ -138,10 +139,7 @@
                     // The icon pair sits centred inside a box of fixed width _5xl, so its slot
                     // stays the same width next to the cancel and confirm pair.
                     Box(modifier = Modifier.width(ILovePDFSpacing.current._5xl), contentAlignment = Alignment.Center) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.sm), verticalAlignment = Alignment.CenterVertically) {
-                            IconButton(onClick = onReset, modifier = Modifier.semantics { contentDescription = resetDescription }) { ILovePDFBeatKitLibrary.icons.maximize02.Enabled(size = ILovePDFSpacing.current.xl) }
-                            IconButton(onClick = onSettings, modifier = Modifier.semantics { contentDescription = settingsDescription }) { ILovePDFBeatKitLibrary.icons.settings01.Enabled(size = ILovePDFSpacing.current.xl) }
-                        }
+                        CropToolButtons(onReset = onReset, onSettings = onSettings, isResetEnabled = isResetEnabled)
                     }
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         ILovePDFBeatKitLibrary.Button.textPrimary.sm.IconOff(text = stringResource(R.string.cancel), onClick = onCancel)
@@ -151,6 +149,32 @@
                 }
             }
         }
+    }
+}
+
+// Alpha of content that is shown but cannot be used: a disabled ratio chip or the reset icon.
+private const val DISABLED_CONTENT_ALPHA = 0.24f
+
+/**
+ * The reset and settings icons, shared by both bar layouts. Only reset can be switched off. It
+ * keeps its size and description while disabled, so nothing in the bar moves and accessibility
+ * services can still find it.
+ */
+@Composable
+private fun CropToolButtons(onReset: () -> Unit, onSettings: () -> Unit, isResetEnabled: Boolean) {
+    // These strings are resolved here because stringResource is composable and cannot be called
+    // inside the non-composable semantics blocks below.
+    val resetDescription = stringResource(R.string.img_viewer_crop_reset_desc)
+    val settingsDescription = stringResource(R.string.img_viewer_crop_settings_desc)
+    // The enabled flag of IconButton blocks the click; the fade is applied to the icon separately.
+    val resetAlpha = animateFloatAsState(targetValue = if (isResetEnabled) 1f else DISABLED_CONTENT_ALPHA, label = "CropResetContentAlpha")
+    Row(horizontalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.sm), verticalAlignment = Alignment.CenterVertically) {
+        // Reset and settings are icon-only, so their accessible names come only from the
+        // semantics descriptions resolved above.
+        IconButton(onClick = onReset, enabled = isResetEnabled, modifier = Modifier.semantics { contentDescription = resetDescription }) {
+            Box(modifier = Modifier.alpha(resetAlpha.value)) { ILovePDFBeatKitLibrary.icons.maximize02.Enabled(size = ILovePDFSpacing.current.xl) }
+        }
+        IconButton(onClick = onSettings, modifier = Modifier.semantics { contentDescription = settingsDescription }) { ILovePDFBeatKitLibrary.icons.settings01.Enabled(size = ILovePDFSpacing.current.xl) }
     }
 }
 
@@ -196,7 +220,7 @@
     val containerColor = animateColorAsState(targetValue = if (isEnabled) enabledColor else disabledColor, label = "CropRatioBackground")
     // Disabled wins over selected: a chip that is disabled and selected gets alpha 0.24 but still
     // shows the selection border. An enabled chip that isn't selected gets 0.55.
-    val iconAlpha = animateFloatAsState(targetValue = when { !isEnabled -> 0.24f; isSelected -> 1f; else -> 0.55f }, label = "CropRatioContentAlpha")
+    val iconAlpha = animateFloatAsState(targetValue = when { !isEnabled -> DISABLED_CONTENT_ALPHA; isSelected -> 1f; else -> 0.55f }, label = "CropRatioContentAlpha")
     // The fixed 68dp width gives every chip the same footprint in both layouts. selectable with
     // Role.RadioButton exposes the chip as one choice in a group, and it ignores clicks when
     // isEnabled is false.
@@ -262,6 +286,16 @@
     CropBottomActions(onReset = {}, onSettings = {}, onCancel = {}, onConfirm = {})
 }
 
+@Preview
+@Composable
+fun CropBottomActionsResetDisabledPreview() {
+    // Both layouts with nothing to reset: the reset icon is faded, the other controls are not.
+    Column(verticalArrangement = Arrangement.spacedBy(ILovePDFSpacing.current.md)) {
+        CropBottomActions(onReset = {}, onSettings = {}, onCancel = {}, onConfirm = {}, isResetEnabled = false)
+        CropBottomActions(onReset = {}, onSettings = {}, onCancel = {}, onConfirm = {}, layoutStyle = CropBottomActionsLayoutStyle.TrailingCluster, isResetEnabled = false)
+    }
+}
+
 /**
  * The displayed value, accessibility edits and every drag callback all go through
  * snapCropRotation, so callers only ever receive snapped angles.
